The init tests only learn where a callback ran when it is a failure. Success answers count toward the same number as failures, and nothing records which thread delivered them. An off-thread init that succeeds is never shown to arrive on the main looper. A rejection helper that got a success instead would fail with a puzzling code mismatch. Failure reasons are thrown away.

The tests should tell success and failure answers apart and note the looper for both. They should keep the reason. Every success case and every rejection should confirm it was delivered once, as the right kind, on the main thread.

Result implements LGSdkInitCallback and keeps one counter, calls, which both onInitSuccess and onInitFailed increment. Only onInitFailed sets onMain, by comparing Looper.myLooper() with Looper.getMainLooper(). It stores the code and throws the reason string away. onInitSuccess stores the four ids and never looks at the looper. So every success check in the class can only say "one answer arrived and it carried ids". It cannot say which thread delivered it.

This matters most in callOffTheMainThreadIsPostedToIt. Its comment says the call "was posted there", meaning the main looper. The first half infers that from calls being 0 before idleMain and 1 after. That is good evidence the answer waited for the main looper. But nothing proves onInitSuccess itself ran there. Only the second, rejected half asserts result.onMain. A success delivered from some other thread once the main queue drained would pass today.

expectRejected has a similar gap. It asserts calls is 1 and then compares result.code with the expected code. If init wrongly answered with onInitSuccess, calls would be 1 and code would keep its default 0. The helper would then fail with something like expected:<-4> but was:<0>. That is true, but it reads as a wrong error code rather than the real fault, which is a success where a rejection was due. Every code the test passes (-4, -2, -3, -1) is non-zero, so the mistake is caught, just described badly. The helper also never checks that the rejection arrived on the main looper. Every call to it happens on the test's own thread, which under Robolectric is the main looper thread, so this is a cheap check to add.

What I want is for Result to keep success and failure answers apart, to record the delivering looper in both callbacks, and to keep the reason. I will leave calls as it is. Several existing assertions use it, and dropping or loosening them is not on the table. Two new counters, successes and failures, sit beside it. A private onMainLooper method holds the looper comparison so both callbacks share it. onInitFailed additionally stores reason.

On top of that I add one small assertion helper, assertSucceededOnMain. It requires exactly one success, no failure, onMain true and a non-empty did. Writing those four lines out for each success case would bloat three tests with the same block. A helper also keeps the meaning of "a proper success" in one place. I considered folding it into a generic expectSucceeded that also runs init, like expectRejected does. The success cases differ too much for that: one goes through SdkTestSupport.startGameAndInit, one is answered during another helper's idle, one comes from a thread. So the helper only inspects a Result that already exists.

The helper applies in four places. In gameInitReachesSuccessWithAppLogIds it covers both result and the callback registered with addInitCallback, so the added callback is also shown to be told on the main thread. In nullContextRunningAndRepeatedCallsAreRejected it covers first, whose posted end runs when expectRejected idles the looper. There I also update the comment that says first "was answered once, with a did" so it mentions the main looper. In callOffTheMainThreadIsPostedToIt it covers the off-thread success after idleMain. This is the check that was missing.

For the off-thread rejection at the end of that test, result is a fresh Result. Its successes should stay 0 and its failures should be 1, next to the existing -3 and onMain assertions. In expectRejected I require failures to be 1 and successes 0 right after the calls check. That way a wrongly delivered success fails on the kind of answer before the code comparison. I also require onMain and a non-null reason.

The reason check is the one assumption I am making about SdkInitManager beyond what the file already relies on. The failure callback has a String reason parameter, and every rejection path probably fills it in. That has to be checked against the manager when the test runs. I check only that it is non-null, not any particular text, so wording changes in the manager do not break the tests.

Take a concrete case. Suppose init wrongly answered the null-network call with onInitSuccess. Today expectRejected(activity, -1, "3001001") sees calls 1 and code 0 and fails on the code comparison with -1 against 0. Afterwards it sees successes 1 and failures 0, and the successes assertion fails first with 0 against 1. That names the real fault. Now take the normal off-thread success. Today it leaves calls 1, the did set, and onMain false because onInitSuccess never touched it. Afterwards onMain is true when the answer really came through the main looper, and false otherwise, which makes assertSucceededOnMain fail.

Other things stay as they were. The header comment says Result "records whether onInitFailed ran on the main looper", which would become false, so I reword it to say that Result tells the two kinds of answer apart and records the looper for each. The inline comment in onInitFailed is reworded in the same way and moves to the shared looper check. autoInitLeavesItsMarkerUntilTheGameCallsInit passes a throwaway Result and never idles the looper. Asserting on that answer would change what the test is about, so I leave it alone. noNetworkAndBadSettingsAreRejected goes through expectRejected for all its rows, so each of them gains the kind, looper and reason checks without any change in its own body.

@@ -3,8 +3,8 @@
  * each rejection's callback code together with the behaviour-check error it logs, calls made off
  * the main thread, and the marker the auto-init provider leaves. Rejections come from a null
  * context, a repeated or overlapping call, a null active network, or an Application whose
- * resources hide or change one string setting. Result counts the callbacks and records whether
- * onInitFailed ran on the main looper.
+ * resources hide or change one string setting. Result counts the callbacks, tells successes and
+ * failures apart, keeps the failure reason and records the looper each answer was delivered on.
  */
 package com.ss.union.game.sdk.core.base.init.provider;
 
@@ -68,6 +68,9 @@
         assertEquals(AppLog.getUserUniqueID(), result.userId);
         assertEquals(1, added.calls);
         assertEquals(result.did, added.did);
+        // Both the init callback and the added one are answered with a success on the main looper.
+        assertSucceededOnMain(result);
+        assertSucceededOnMain(added);
         assertTrue(VGameCore.isSdkInitSuccess());
     }
 
@@ -83,9 +86,10 @@
         expectRejected(activity, -2, "1001002");
         SdkTestSupport.idleMain();
         // expectRejected has already idled the main looper, which ran first's posted end; first
-        // was answered once, with a did.
+        // was answered once, with a success on the main looper carrying a did.
         assertEquals(1, first.calls);
         assertFalse(first.did.isEmpty());
+        assertSucceededOnMain(first);
 
         // After a success, any further call is rejected with -3 and 1001001, and the SDK stays
         // initialised.
@@ -133,6 +137,8 @@
         SdkTestSupport.idleMain();
         assertEquals(1, result.calls);
         assertEquals(AppLog.getDid(), result.did);
+        // The success itself is delivered on the main looper, not on the calling thread.
+        assertSucceededOnMain(result);
 
         // A rejection is answered without waiting on the main thread; from another thread it too goes there first.
         result = initFromThread(activity);
@@ -142,6 +148,8 @@
         // the main looper.
         assertEquals(-3, result.code);
         assertTrue(result.onMain);
+        assertEquals(0, result.successes);
+        assertEquals(1, result.failures);
     }
 
     @Test
@@ -190,7 +198,13 @@
         SdkInitManager.init(context, result);
         SdkTestSupport.idleMain();
         assertEquals(1, result.calls);
+        // The single answer is a failure, not a success with a default code.
+        assertEquals(0, result.successes);
+        assertEquals(1, result.failures);
         assertEquals(code, result.code);
+        // Rejections reach the caller on the main looper and carry a reason.
+        assertTrue(result.onMain);
+        assertNotNull(result.reason);
         for (BCLog log : LGBehaviourCheck.behaviour().getErrorLogs()) {
             if (bcCode.equals(log.code) && log.type == BCLog.LogType.ERROR) {
                 return;
@@ -239,10 +253,21 @@
         };
     }
 
+    /** Requires exactly one answer, a success delivered on the main looper with a did. */
+    private static void assertSucceededOnMain(Result result) {
+        assertEquals(1, result.successes);
+        assertEquals(0, result.failures);
+        assertTrue(result.onMain);
+        assertFalse(result.did.isEmpty());
+    }
+
     private static class Result implements LGSdkInitCallback {
         int calls;
+        int successes;
+        int failures;
         boolean onMain;
         int code;
+        String reason;
         String did;
         String iid;
         String ssid;
@@ -251,6 +276,8 @@
         @Override
         public void onInitSuccess(String did, String iid, String ssid, String userUniqueId) {
             calls++;
+            successes++;
+            onMain = onMainLooper();
             this.did = did;
             this.iid = iid;
             this.ssid = ssid;
@@ -260,10 +287,18 @@
         @Override
         public void onInitFailed(int code, String reason) {
             calls++;
-            // Records the looper that delivered the failure, so tests can check that off-thread
-            // rejections are sent to the main looper.
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            failures++;
+            onMain = onMainLooper();
             this.code = code;
+            this.reason = reason;
+        }
+
+        /**
+         * Records the looper that delivered an answer, so tests can check that successes and
+         * rejections, including off-thread ones, are sent to the main looper.
+         */
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
         }
     }
 }
